Tapping a department tile in a multi-row grid reports its position within its own row, so the first tile of every row is reported as 0 and the value shifts with screen width. The subcategory click event should carry the tile's position in the whole department list, so analytics can tell tiles apart.

The grid splits departments into rows with chunked and then walks each row with forEachIndexed. The index from that inner loop restarts at zero on every row, and the comment above the loop says that this value is what reaches handleDepartmentClick and reportSubCategoryClickEvent. A position that repeats on every row cannot identify a tile. It also depends on the layout, because sizeOfGridItems is 6 in landscape or larger viewports and 3 otherwise.

Take seven departments at three per row. Today the rows carry indices 0, 1, 2, then 0, 1, 2, then 0, so the first, fourth and seventh departments all report 0. At six per row the fourth department reports 3 instead, although the list is the same. With the position taken from the full list, the fourth department reports 3 and the seventh reports 6 at either width. Departments in the first row keep the values they have now.

I pair each department with its list position before chunking, using withIndex, and destructure that pair in the row loop. The name index then keeps its place in the loop and only its meaning changes, so the code that passes it on should need no change. The alternative is to number the rows as well and compute row number times sizeOfGridItems plus column. That gives the same result, but it repeats the chunk size in arithmetic that has to stay in step with the chunked call. Looking the department up with indexOf would be worse, since equal entries would all resolve to the first one.

The chunks still have the same sizes and order, so a short last row is still a shorter list and the layout is unaffected. An empty list still yields no rows. The comment describing the per-row count becomes false and has to be rewritten. Whoever reads the analytics will see larger values for tiles below the first row, so it still has to be checked that no report relies on the old range. A test should tap the fourth of seven departments in both the three-column and the six-column layout and expect 3 each time.

@@ -327,9 +327,10 @@
     // Six tiles per row in landscape or larger viewports, three otherwise
     val sizeOfGridItems = if (isLandscapeOrLargerViewport(configuration)) 6 else 3
 
-    // chunked splits the list into rows, for example 7 departments at 3 per row give rows of 3, 3
-    // and 1.
-    val rows = departments.chunked(sizeOfGridItems)
+    // Each department is paired with its position in the whole list before chunked splits the list
+    // into rows, for example 7 departments at 3 per row give rows of 3, 3 and 1 that carry the
+    // positions 0 to 2, 3 to 5 and 6.
+    val rows = departments.withIndex().chunked(sizeOfGridItems)
     rows.forEach { rowDepartments ->
         Row(
             modifier = Modifier
@@ -338,10 +339,10 @@
             horizontalArrangement = Arrangement.spacedBy(dp_4),
             verticalAlignment = Alignment.Top
         ) {
-            // index counts from zero within each row, not across the whole list, so the fourth
-            // department overall reaches handleDepartmentClick and reportSubCategoryClickEvent
-            // with index 0.
-            rowDepartments.forEachIndexed { index, department ->
+            // index counts across the whole list, not within each row, so the fourth department
+            // overall reaches handleDepartmentClick and reportSubCategoryClickEvent with index 3
+            // whether a row holds three tiles or six.
+            rowDepartments.forEach { (index, department) ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
